A sent red packet says how many shares and how much money were handed out, but not what is left. Any page that wants to show "6 shares, 0.2 left" has to do the subtraction itself, and decimal amounts easily come out with stray digits. Sent packets should tell the shares and money still ungrabbed, and an opened packet its ungrabbed shares, never below zero. Existing data and calls stay as they are.

RedPacketItem holds both sides of the balance, count with receivedCount and amount with receivedAmount, but its class body only contains __v_create. RedPacketDetail has receivedCount and count and no body at all. So neither type answers the question of what remains, and each page would have to derive it. The record page already compares item.status with 2, 3 and RED_PACKET_STATUS_OPEN, and what is left is a natural figure to show next to the status.

I put the answer on the two types as functions, remainingCount() on both and remainingAmount() on the item only. A function fits better than another constructor field, because a field would look like something the server sends and would change how the objects are constructed. I also prefer it to a computed property, since a serializer may pick up properties, and these values should not start to appear in JSON. The item's reactive counterpart overrides status with a tracked getter, and probably does the same for the other open fields. Because the new functions read the fields through this, a page that calls them on a reactive item should therefore still refresh when receivedCount or receivedAmount changes.

The amount needs some care. Take an item with amount 0.3 and receivedAmount 0.1. Today there is nothing to call, and the obvious subtraction in a page, done on doubles, gives 0.19999999999999998. With remainingAmount() both values go through their decimal text into BigDecimal, are subtracted there and only then become a Double, so the result is 0.2. Whole amounts also come back as a Double: 10 minus 4 gives 6.0. A page that prints the value should format it like any other amount. I do not round, because the unit and number of decimals of amount are not stated by the type, and the subtraction adds no digits of its own.

For the counts, integer arithmetic is enough. An item or detail with count 10 and receivedCount 4 gives 6, and one with 10 and 10 gives 0. The rule is the same for both types, so it sits in one private function, redPacketCountLeft. Both results stop at zero: if receivedCount were ever ahead of count, a negative number of shares would make no sense on screen. I leave the detail at the count, because its myAmount is only the signed-in user's own share and says nothing about the total handed out.

The functions deliberately ignore the status. An expired packet with ungrabbed shares still reports them, and it is up to the page to word that differently from an open one. Tests should pin down the 0.3 and 0.1 case, a fully grabbed packet giving zero for both figures, received values above the totals also giving zero, and counts that arrive as 10.0 and 4.0 still giving 6. It is also worth checking that remainingCount() on a reactive item follows a change of receivedCount.

@@ -39,6 +39,18 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return RedPacketItemReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    // Shares nobody has grabbed, whatever the status; never below zero.
+    open fun remainingCount(): Number {
+        return redPacketCountLeft(count, receivedCount)
+    }
+
+    // The part of the total nobody has grabbed, in the unit of amount; never below zero.
+    // Subtracted as decimals: 0.3 less 0.1 is 0.2, not 0.19999999999999998.
+    open fun remainingAmount(): Number {
+        val left = amount.toString().toBigDecimal() - receivedAmount.toString().toBigDecimal()
+        return left.toDouble().coerceAtLeast(0.0)
+    }
 }
 
 open class RedPacketDetail(
@@ -48,7 +60,18 @@
     @JsonNotNull var myAmount: Number,
     @JsonNotNull var receivedCount: Number,
     @JsonNotNull var count: Number
-) : UTSObject()
+) : UTSObject() {
+    // Shares nobody has grabbed; never below zero. The detail does not tell the amount
+    // handed out, so there is no remaining amount here.
+    fun remainingCount(): Number {
+        return redPacketCountLeft(count, receivedCount)
+    }
+}
+
+// Shares left of count once receivedCount are taken, shared by the packet and its detail.
+private fun redPacketCountLeft(count: Number, receivedCount: Number): Number {
+    return (count.toInt() - receivedCount.toInt()).coerceAtLeast(0)
+}
 
 open class RedPacketGrabRecord(
     @JsonNotNull var id: Number,
